The spoken explanation of the six probability cases for a number from 1 to 50 is lost as soon as the user leaves the screen: coming back shows the page in silence, and the only way to hear the rest is to reopen it and start from the beginning. Returning should carry on with the case that was interrupted. Once everything has been heard, returning should stay quiet, as it does today. Nothing should be spoken while the screen is not showing. Sentences and cases should also no longer run into each other when read out.

The narration is one long string handed to a single speak call in onInit. The engine calls onInit once after it starts, so that is the only moment speech is ever requested. onStop calls tts.stop(), which throws away whatever is left, and the comment there says outright that stopped narration does not resume when the activity returns. For an explanation of six cases read at a 0.75 rate, a short trip to another app costs the listener everything not yet heard.

Resuming needs two things the present shape lacks: a unit smaller than the whole text, and a record of how far speech has got. The text already has natural units, an introduction followed by six cases, so I queue seven parts and remember the index of the first one not yet finished. Picking up in the middle of a sentence would be more exact, but it needs word-level progress from the engine and would sound odd. Repeating the interrupted case from its opening words gives the listener the context back.

Splitting the text also exposes a flaw in how it is joined. The pieces are concatenated with no space, and often with no full stop, so the engine receives "Total number of samples are 50In 1st, a prime number" and "25, 36, 49Probability is 7 divided by 50". Separate parts remove the joins between cases. Inside a part I put a space, and a full stop where one is missing, between sentences. The wording and the numbers stay as they are, and the comment that explains the counts still sits above the text.

For progress I use the completion callback on TextToSpeech, with the part's index as its utterance id. The newer progress listener distinguishes start, done and error, but it needs a higher minimum platform version, and I would have to check what this app supports. The older interface is deprecated yet fits the HashMap form of speak, and completion is the only event I need. When part i completes, nextPart becomes i + 1.

The trap is that stopping the engine can itself be reported as completion, both for the part being cut off and for those still queued. If that counted, stopping during any case could move nextPart to 7 and nothing would ever resume. So onStop sets visible to false before it calls tts.stop(), and the callback ignores anything that arrives while visible is false. The callback probably runs on a thread other than the main one, so visible and nextPart are volatile. A report delayed until after the user has already returned could still slip through; that window is very small and I accept it.

The engine starts asynchronously, so either event can come first. If onStart runs before the engine is ready, it only sets visible, and onInit begins the narration. If the user leaves before the engine is ready, onInit sets engineReady but stays silent, and the next onStart speaks. Today onInit speaks in that situation even though the screen is gone, so this is a change a user can notice, and a welcome one. In each visible period at most one of the two methods queues the parts, so nothing is queued twice.

Take a user who leaves while the third case is being read. Today tts.stop() drops the rest and returning gives silence. With the new code the introduction and the first two cases have completed, so nextPart is 3, and onStart queues indexes 3 to 6, beginning with "In 3rd, a perfect square." Now take a user who hears everything and then leaves and returns. nextPart is 7, the loop has nothing to queue, and the page stays quiet just as it does now.

The queue mode changes as well. The present call passes a literal 2, which is neither QUEUE_FLUSH nor QUEUE_ADD. Several parts in a row need QUEUE_ADD, since flushing would leave only the last one. The engine's queue is empty each time I fill it, either because the engine is new or because onStop has just cleared it, so there is nothing to flush first. The class is listed by its name in the FivedotTwo screen, so its name stays, and the public tts field does too.

Progress lives in the activity instance, so a newly created activity starts from the introduction, as it does now. A test with a fake engine should pin down four things: leaving in the middle of a part resumes at that same part, completions reported during stop do not advance nextPart, an engine that becomes ready while the activity is stopped says nothing until onStart, and a finished narration is not repeated.

@@ -2,7 +2,8 @@
  * Shows the Exercise5_2_5.html page in a full-screen WebView and narrates six probability cases
  * for a number picked from 1 to 50. onCreate loads the page and starts a TextToSpeech engine with
  * this activity as its listener. After a successful start, onInit sets English and a 0.75 rate and
- * speaks every case in one call. Speech stops in onStop and the engine is released in onDestroy.
+ * queues the introduction and each case as separate parts. Speech stops in onStop, goes on with the
+ * first unfinished part in onStart, and the engine is released in onDestroy.
  */
 package com.zennefen;
 
@@ -12,11 +13,17 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
-public class FivedotTwodotFive extends Activity implements TextToSpeech.OnInitListener {
+public class FivedotTwodotFive extends Activity implements TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener {
 	WebView tema;
 	public TextToSpeech tts;
+	private boolean engineReady;
+	// Both are shared with the thread on which the engine reports completed parts.
+	private volatile boolean visible;
+	private volatile int nextPart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,25 +44,39 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		tts.setOnUtteranceCompletedListener(this);
+		engineReady = true;
+		if (visible) speakRemaining();
+	}
+
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		// Parts cut off by stop() can be reported here too; visible is already false by then.
+		if (visible) nextPart = Integer.parseInt(utteranceId) + 1;
+	}
+
+	// Queues the parts from nextPart on, each with its index as the utterance id.
+	private void speakRemaining() {
 		// Each count is out of 50: 15 primes, 50 − 3 cubes (1, 8, 27) = 47, 7 squares, 9
 		// triangular numbers, 8 multiples of 6 (6 to 48) and 25 odd numbers.
-		tts.speak(
-				"A number is selected at random from 1 to 50."
-				+ "Total number of samples are 50"
-				+ "In 1st, a prime number. Prime number between 1 to 50 are 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47."
-				+ "Therefore probability of getting prime number is 15 divided by 50"
-				+ "In 2nd,not a perfect cube. 1, 8, 27 are perfect cube in 1 to 50. The sample space consist of all the numbers except this."
-				+ "Therefore probability of not getting a perfect cube is 47 divided by 50"
-				+ "In 3rd, a perfect square. The perfect squares between 1 to 50 are 1, 4, 9,  16, 25, 36, 49"
-				+ "Probability is 7 divided by 50"
-				+ "In 4th, a triangular number.A triangular number or triangle number counts the objects that can form an equilateral triangle"
-				+ "triangular number between 1 to 50 are, 1, 3, 6, 10, 15, 21, 28, 36, 45."
-				+ "Probability is 9 divided by 50"
-				+ "In 5th, a multiple of 6, Number which are multiple of 6 in between 1 to 50 are considered."
-				+ "Probability is 8 divided by 50"
-				+ "In 6th, not a multiple of 2.All the odd number are not a multiple of 2 and hence are considered."
-				+ "Therefore probability of not getting a number multiple of 2 is 25 divided by 50."
-						, 2, null);
+		String[] parts = {
+				"A number is selected at random from 1 to 50. Total number of samples are 50.",
+				"In 1st, a prime number. Prime number between 1 to 50 are 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47."
+						+ " Therefore probability of getting prime number is 15 divided by 50.",
+				"In 2nd, not a perfect cube. 1, 8, 27 are perfect cube in 1 to 50. The sample space consist of all the numbers except this."
+						+ " Therefore probability of not getting a perfect cube is 47 divided by 50.",
+				"In 3rd, a perfect square. The perfect squares between 1 to 50 are 1, 4, 9, 16, 25, 36, 49. Probability is 7 divided by 50.",
+				"In 4th, a triangular number. A triangular number or triangle number counts the objects that can form an equilateral triangle."
+						+ " triangular number between 1 to 50 are, 1, 3, 6, 10, 15, 21, 28, 36, 45. Probability is 9 divided by 50.",
+				"In 5th, a multiple of 6, Number which are multiple of 6 in between 1 to 50 are considered. Probability is 8 divided by 50.",
+				"In 6th, not a multiple of 2. All the odd number are not a multiple of 2 and hence are considered."
+						+ " Therefore probability of not getting a number multiple of 2 is 25 divided by 50."
+		};
+		for (int i = nextPart; i < parts.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			tts.speak(parts[i], TextToSpeech.QUEUE_ADD, params);
+		}
 
 	}
 
@@ -64,9 +85,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		if (engineReady) speakRemaining();
+	}
+
+	@Override
 	public void onStop() {
-		// speak is only called from onInit, so narration stopped here does not resume when the
-		// activity returns.
+		// Cleared before stop() so that the part being cut off is not counted as spoken.
+		visible = false;
 		if (tts != null) {
 			tts.stop();
 		}
